The dashboard test sends only one eSense packet and checks the values once, so it never shows that the screen keeps following the headset. A dashboard that fills its views only once, or appends band text instead of replacing it, would still pass. The test should also cover a later packet.

Today the connect test waits for the connection and checks the BEGIN command. It then sends a single packet: noise 0, attention 55, meditation 70 and bands 1 to 8. It waits until med_tv reads "70" and then reads att_tv, noise_tv and asic_eeg_value_tv directly. That proves the first packet reaches the views. It proves nothing about the packets after it, and those are what "live values" means. A listener that unregisters after the first callback would pass. So would a view that shows only the first value, or a band view that keeps appending to its text.

I want to extend the same connected session rather than write a new test. A new test would have to repeat the bonded-device setup, the pick through the device list and the connection wait just to reach a second packet. Right after the existing asserts, and before the disconnect click, the headset sends a second packet in which every field differs from the first. The test waits for meditation again and then reads the other views, matching the pattern the file already uses and its comment about reading straight after the wait. The header comment says the test "sends one eSense packet", so it has to be corrected too.

Every value must change between the two packets. If meditation stayed at 70, waitFor would return at once while the views still held the first packet. Then the following asserts would only prove the old values are still there. Reversing the band order catches a view that keeps old text or appends to it.

Under the present lines the last values checked are med "70", att "55", noise "0" and "ASIC EEG: 1  2  3  4  5  6  7  8  ". With the second packet of noise 25, attention 40, meditation 35 and bands 8 down to 1, the test expects med "35", att "40" and noise "25". It expects the band view to read exactly "ASIC EEG: 8  7  6  5  4  3  2  1  ". If the band text were appended, the view would begin with the first packet's numbers and this assert would fail. The disconnect checks afterwards stay as they are.

@@ -3,7 +3,8 @@
  * simulated headset on the other side. The first test registers the headset as a bonded device and
  * opens the dashboard. It picks the headset through EEGDeviceListActivity, hands that result back
  * to the dashboard, and waits for the connection. It then checks the command the headset receives,
- * sends one eSense packet, reads the shown values, and disconnects. The second test tells every
+ * sends one eSense packet and reads the shown values, then sends a second packet with every value
+ * changed and checks that each view follows it, and disconnects. The second test tells every
  * bound service connection that it was lost before delivering a pick, and expects the values to
  * stay at their reset text.
  */
@@ -114,6 +115,14 @@
         assertEquals("0", text(dashboard, R.id.noise_tv));
         assertEquals("ASIC EEG: 1  2  3  4  5  6  7  8  ", text(dashboard, R.id.asic_eeg_value_tv));
 
+        // A second packet changes every value, so waiting on meditation cannot pass on the old
+        // text; each view must be replaced, and the bands must not be appended to the first ones.
+        headset.sendESense(25, 40, 35, new int[]{8, 7, 6, 5, 4, 3, 2, 1});
+        waitFor(dashboard, R.id.med_tv, "35");
+        assertEquals("40", text(dashboard, R.id.att_tv));
+        assertEquals("25", text(dashboard, R.id.noise_tv));
+        assertEquals("ASIC EEG: 8  7  6  5  4  3  2  1  ", text(dashboard, R.id.asic_eeg_value_tv));
+
         // disconnect
         dashboard.findViewById(R.id.disconnect_btn).performClick();
         // After disconnect the state text goes back to "none" and attention back to "zero".
